The load-more footer never remembers which state it is in. Nothing can ask it whether it is loading, showing the end layout or shrinking, and nothing can be told when that changes. This gap also causes visible glitches. Requesting the expanded state twice replays the shrink from full height. A number outside the six states half-applies and leaves the footer in a mixed state. Detaching in the middle of a shrink leaves the container stuck at an in-between height.

The footer should keep a well-defined current state that callers can read and observe. Repeated or invalid requests should not disturb what is on screen.

Today the footer is driven only through `setLoadMoreState(int)`. The six `ILoadMore` methods call it with the bare numbers 1 to 6. The method hides `loadingContainer` and cancels `heightAnimator` unconditionally, then sets visibilities in an if/else chain keyed on those numbers. Nothing stores the number it was given. Once the call returns, the only record of the state is the set of child visibilities and the container's layout height. Those cannot be read back as one value.

This has three concrete consequences. The first concerns re-entry. State 5 hides the container, cancels the animator and then starts it again. The comment there admits that the `isStarted()` check always passes, so the shrink "restarts from 44dp". Take `expandLoadingContainer()` called twice while the first 200 ms shrink is still running. At a density of 2.75 the animator runs from 121 px to 27 px. Halfway through, the container is around 74 px tall. The second call sets it GONE, cancels at that height and then makes it visible again. The first animation frame jumps it back to 121 px. The user sees the container flash and grow back before it shrinks again. Nothing on screen should change, because the footer is already expanded.

The second consequence concerns numbers outside 1 to 6. The existing comment says they only hide the container and cancel the animator, and leave the other children alone. After `expandLoadingContainer()`, `setLoadMoreState(7)` therefore hides the container and leaves `loadingView`, `endView` and `noMoreTextView` all gone. That combination matches none of the six states. A wrong number should not change the footer at all, because there is no state it could stand for.

The third concerns detach. `onDetachedFromWindow` calls `heightAnimator.cancel()`. A cancelled `ValueAnimator` leaves its last delivered value in place. If the view is recycled or scrolled off mid-shrink, `loadingContainer` keeps whatever height the last frame wrote, for example the ~74 px from above. On the next attach, `onAttachedToWindow` only re-adds the update listener and does not restart anything. The footer is still logically in state 5 but shows a container that is neither 44dp nor 10dp, and it stays that way until another state is applied.

The central fix is to give the footer an explicit current state. I will name the six numbers as public constants with the same values: `STATE_RESET` 1, `STATE_CLEAR` 2, `STATE_LOADING` 3, `STATE_NO_MORE` 4, `STATE_EXPAND` 5 and `STATE_END` 6. I will add `STATE_NONE` 0 for "nothing applied yet". The show methods will call `setLoadMoreState` with these constants. Because the values do not change, anything that already passes raw numbers through `ILoadMore`, as the adapter strategy probably does, behaves as before. A private `currentState` field starts at `STATE_NONE`. Field initialisers run right after `super(...)` and before `initView()` in the constructor body, so the field is set before any state could be applied.

`setLoadMoreState` records the state after it has applied it, and only when it has actually applied it. The existing early return for missing children stays first and records nothing. The footer did not change, so the recorded state must not change either. Next comes the range check, through a small static `isKnownState` that accepts `STATE_RESET` to `STATE_END`. Unknown numbers return before the container is touched. With that in place, `setLoadMoreState(7)` after `showLoading()` leaves `loadingView` visible, the container as it was, and `getCurrentLoadMoreState()` still returning 3.

For re-entry I only short-circuit the expanded state. If `state == STATE_EXPAND` and `currentState == STATE_EXPAND`, the method returns before hiding the container. A running shrink continues, and a finished one stays at 10dp. I considered skipping every repeated state instead. That would be wrong for `STATE_NO_MORE`, because its branch calls `updateNoMoreText()`. The static `noMoreText` can change between calls, so a repeated `showNoMoreText()` has to keep picking up the new text. The other repeated states only rewrite the same visibilities, so letting them run costs nothing and keeps their behaviour exactly as it is.

With the guards in front, the if/else chain becomes a switch on the constants. States 1 and 2 share a case because they already share a branch, and each branch keeps its exact visibilities. In the `STATE_EXPAND` case the existing `isStarted()` check stays. I will rewrite its comment to say that the shrink starts from 44dp whenever the footer enters this state from another one, since re-entry from itself no longer reaches that line. The comment above the hide-and-cancel also needs rewording. The container is no longer hidden "for every state", only for requests that pass the two new guards.

To make the state observable, I will add a nested `OnLoadMoreStateChangeListener` interface with `onLoadMoreStateChanged(view, oldState, newState)`, together with a setter and a `getCurrentLoadMoreState()` getter. After a state is applied, the method saves the old value, stores the new one, and notifies the listener only when old and new differ. `currentState` is updated before the callback. If the listener calls `setLoadMoreState` itself, the nested call therefore sees the state that was just applied, not a stale one. A repeated `showLoading()` applies the visibilities again but does not notify, so listeners see transitions rather than calls. The first call after construction reports `STATE_NONE` as the old state.

For detach, I replace the unconditional `cancel()` with `end()`, guarded by `isStarted()`. `ValueAnimator.end()` pushes the final value to the update listeners before it stops. The `onHeightAnimated` listener is removed only afterwards, so it still receives that value and writes 27 px in the 2.75-density example. The container is therefore at its intended 10dp when the view comes back. The guard matters. Calling `end()` on an animator that never started would run it to the end and change the container's height while it is gone, even though the footer is not expanded. `cancel()` on a non-running animator did nothing, so the guard keeps that case unchanged. Only state 5 can leave the animator running, because every other state cancels it, so this only affects an expanded footer. The attach path needs no change: it still clears and re-adds the single listener.

I rejected a few alternatives. One was restarting the shrink on attach when `currentState` is `STATE_EXPAND`. That would replay an animation the user has mostly already seen, each time the footer scrolls back into view. Another was storing both pixel heights as fields so attach could snap the height directly. That duplicates what the animator already knows as its end value. Moving to an enum would break `ILoadMore`, whose method takes an `int`, so plain int constants are the compatible choice.

Several comments have to follow the code. The class header currently says detaching "cancels the animator" and that every request first hides the container. It will describe the recorded state, the listener, the ignored numbers, the kept shrink and the finished-on-detach behaviour. The detach comment about cancelling will explain `end()` instead.

Tests should pin down several things. After each of the six show methods, `getCurrentLoadMoreState()` returns 6, 3, 1, 4, 5 and 2 respectively. A listener receives exactly one call with (0, 3) for the first `showLoading()` and no call for a second one. `setLoadMoreState(0)`, `(7)` and `(-1)` change no child visibility and no recorded state. A second `expandLoadingContainer()` leaves `heightAnimator.isStarted()` true and does not reset its animated fraction. Detaching mid-shrink leaves `loadingContainer`'s layout height equal to the 10dp pixel value. A repeated `showNoMoreText()` after changing `noMoreText` shows the new text.

@@ -1,11 +1,14 @@
 /*
  * Footer view for a paged list that shows one of several load-more states: idle, loading, no-more
  * text, a shrinking container, or an end layout. Each of the six ILoadMore state methods maps to a
- * number handled by setLoadMoreState, which first hides the container and cancels any height
- * animation, then sets each child's visibility. initView inflates the layout from getLayoutResId
- * and prepares a 200 ms animator that shrinks loadingContainer from 44dp to 10dp. Attaching to the
- * window re-adds the animator's listener, and detaching cancels the animator and removes that
- * listener.
+ * STATE_ constant handled by setLoadMoreState. The footer records the state it applies, which can
+ * be read back with getCurrentLoadMoreState, and reports every change to an optional listener.
+ * Numbers outside STATE_RESET to STATE_END are ignored, and asking for STATE_EXPAND while already
+ * expanded keeps the running shrink. Any other request first hides the container and cancels any
+ * height animation, then sets each child's visibility. initView inflates the layout from
+ * getLayoutResId and prepares a 200 ms animator that shrinks loadingContainer from 44dp to 10dp.
+ * Attaching to the window re-adds the animator's listener, and detaching finishes a running shrink
+ * at 10dp and removes that listener.
  */
 package com.hb.lib.base.view;
 
@@ -31,12 +34,53 @@
      */
     public static String noMoreText = "";
 
+    /**
+     * 尚未应用任何状态（初始值）
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * resetState：加载中视图占位但不可见
+     */
+    public static final int STATE_RESET = 1;
+    /**
+     * clearState：与STATE_RESET显示相同
+     */
+    public static final int STATE_CLEAR = 2;
+    /**
+     * showLoading：显示加载中
+     */
+    public static final int STATE_LOADING = 3;
+    /**
+     * showNoMoreText：显示暂无更多数据
+     */
+    public static final int STATE_NO_MORE = 4;
+    /**
+     * expandLoadingContainer：只显示容器并播放高度动画
+     */
+    public static final int STATE_EXPAND = 5;
+    /**
+     * showEndView：显示全部加载完毕的布局
+     */
+    public static final int STATE_END = 6;
+
     public View loadingView;
     public View endView;
     public TextView noMoreTextView;
     public View loadingContainer;
     // 高度变化动画
     public ValueAnimator heightAnimator;
+    // 当前状态，尚未应用任何状态时为STATE_NONE
+    private int currentState = STATE_NONE;
+    // 状态变化监听
+    private OnLoadMoreStateChangeListener stateChangeListener;
+
+    /**
+     * Notified after setLoadMoreState moves the footer from one state to a different one. The
+     * first state applied after construction is reported with STATE_NONE as the old state.
+     */
+    public interface OnLoadMoreStateChangeListener {
+        void onLoadMoreStateChanged(ChatLoadMoreView view, int oldState, int newState);
+    }
 
     public ChatLoadMoreView(Context context) {
         super(context);
@@ -55,32 +99,32 @@
 
     @Override
     public void showEndView() {
-        setLoadMoreState(6);
+        setLoadMoreState(STATE_END);
     }
 
     @Override
     public void showLoading() {
-        setLoadMoreState(3);
+        setLoadMoreState(STATE_LOADING);
     }
 
     @Override
     public void resetState() {
-        setLoadMoreState(1);
+        setLoadMoreState(STATE_RESET);
     }
 
     @Override
     public void showNoMoreText() {
-        setLoadMoreState(4);
+        setLoadMoreState(STATE_NO_MORE);
     }
 
     @Override
     public void expandLoadingContainer() {
-        setLoadMoreState(5);
+        setLoadMoreState(STATE_EXPAND);
     }
 
     @Override
     public void clearState() {
-        setLoadMoreState(2);
+        setLoadMoreState(STATE_CLEAR);
     }
 
     /**
@@ -96,6 +140,20 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * 返回最近一次应用的状态，尚未应用任何状态时为STATE_NONE
+     */
+    public int getCurrentLoadMoreState() {
+        return currentState;
+    }
+
+    /**
+     * 设置状态变化监听，传null取消监听
+     */
+    public void setOnLoadMoreStateChangeListener(OnLoadMoreStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -157,62 +215,100 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (heightAnimator != null) {
-            // Cancelling on detach stops height updates to a view that is no longer in a window;
-            // the listener is re-added on the next attach.
-            heightAnimator.cancel();
+            // A shrink that is still running when the view leaves the window is finished at once:
+            // end() delivers the final 10dp value to onHeightAnimated before the listener is
+            // removed, so the container is not left at an in-between height after the next attach.
+            // The listener is re-added on the next attach.
+            if (heightAnimator.isStarted()) {
+                heightAnimator.end();
+            }
             heightAnimator.removeAllUpdateListeners();
         }
     }
 
     @Override
     public void setLoadMoreState(int state) {
-        // Returns without any change if a child was not found in the inflated layout.
+        // Returns without any change if a child was not found in the inflated layout; the
+        // recorded state stays as it was.
         if (loadingView == null || endView == null || noMoreTextView == null || loadingContainer == null) {
             return;
         }
-        // The container is hidden and the animator cancelled for every state, so only state 5 ends
-        // with the container visible and animating. Any number outside 1 to 6 only does this and
-        // leaves the other children as they were.
+        // Numbers outside STATE_RESET to STATE_END are ignored, so the footer is never left half
+        // changed and the recorded state always names one of the six states (or STATE_NONE).
+        if (!isKnownState(state)) {
+            return;
+        }
+        // Asking again for the expanded state keeps the running or finished shrink instead of
+        // hiding the container and replaying it from 44dp.
+        if (state == STATE_EXPAND && currentState == STATE_EXPAND) {
+            return;
+        }
+        // For every other request the container is hidden and the animator cancelled, so only
+        // STATE_EXPAND ends with the container visible and animating.
         loadingContainer.setVisibility(View.GONE);
         if (heightAnimator.isStarted()) {
             heightAnimator.cancel();
         }
-        // States 1 (resetState) and 2 (clearState) look the same: the loading view keeps its space
-        // as INVISIBLE, while the others are GONE.
-        if (state == 2 || state == 1) {
-            loadingView.setVisibility(View.INVISIBLE);
-            endView.setVisibility(View.GONE);
-            noMoreTextView.setVisibility(View.GONE);
-        } else if (state == 3) {
-            // 加载中
-            // 显示"加载中"，隐藏"暂无更多数据"
-            loadingView.setVisibility(View.VISIBLE);
-            endView.setVisibility(View.GONE);
-            noMoreTextView.setVisibility(View.GONE);
-        } else if (state == 4) {
-            // 所有数据加载完毕
-            // 显示"暂无更多数据"，隐藏“加载中”
-            loadingView.setVisibility(View.GONE);
-            endView.setVisibility(View.GONE);
-            noMoreTextView.setVisibility(View.VISIBLE);
-            updateNoMoreText();
-        } else if (state == 5) {
-            // 只显示容器并播放高度动画
-            loadingView.setVisibility(View.GONE);
-            endView.setVisibility(View.GONE);
-            noMoreTextView.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-            // Because the animator was just cancelled above, this check always passes and the
-            // shrink restarts from 44dp.
-            if (!heightAnimator.isStarted()) {
-                heightAnimator.start();
-            }
-        } else if (state == 6) {
-            // 显示全部加载完毕的布局
-            loadingView.setVisibility(View.GONE);
-            endView.setVisibility(View.VISIBLE);
-            noMoreTextView.setVisibility(View.GONE);
-        }
+        switch (state) {
+            case STATE_RESET:
+            case STATE_CLEAR:
+                // STATE_RESET (resetState) and STATE_CLEAR (clearState) look the same: the loading
+                // view keeps its space as INVISIBLE, while the others are GONE.
+                loadingView.setVisibility(View.INVISIBLE);
+                endView.setVisibility(View.GONE);
+                noMoreTextView.setVisibility(View.GONE);
+                break;
+            case STATE_LOADING:
+                // 加载中
+                // 显示"加载中"，隐藏"暂无更多数据"
+                loadingView.setVisibility(View.VISIBLE);
+                endView.setVisibility(View.GONE);
+                noMoreTextView.setVisibility(View.GONE);
+                break;
+            case STATE_NO_MORE:
+                // 所有数据加载完毕
+                // 显示"暂无更多数据"，隐藏“加载中”
+                // A repeated request still refreshes the text, so a changed noMoreText shows up.
+                loadingView.setVisibility(View.GONE);
+                endView.setVisibility(View.GONE);
+                noMoreTextView.setVisibility(View.VISIBLE);
+                updateNoMoreText();
+                break;
+            case STATE_EXPAND:
+                // 只显示容器并播放高度动画
+                loadingView.setVisibility(View.GONE);
+                endView.setVisibility(View.GONE);
+                noMoreTextView.setVisibility(View.GONE);
+                loadingContainer.setVisibility(View.VISIBLE);
+                // The animator was just cancelled above, so this check passes and the shrink
+                // starts from 44dp whenever the footer enters this state from another one.
+                if (!heightAnimator.isStarted()) {
+                    heightAnimator.start();
+                }
+                break;
+            case STATE_END:
+                // 显示全部加载完毕的布局
+                loadingView.setVisibility(View.GONE);
+                endView.setVisibility(View.VISIBLE);
+                noMoreTextView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        // The state is recorded before the listener runs, so a listener that applies another
+        // state sees this one as current. Repeating the same state does not notify.
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onLoadMoreStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * 是否为setLoadMoreState能处理的状态（STATE_RESET到STATE_END）
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_RESET && state <= STATE_END;
     }
 
 }
